The button tests only show that a press and a release both arrive, not that the button stays down in between. A volume key or on-screen button that sent both at the moment of letting go would still pass. The tests should catch that, because holding is the behaviour they are meant to cover.

Today `hold` puts `down(center)` and `up()` into one `performTouchInput` block, so nothing looks at the stand-in between the two. The hardware key sequence has the same gap: the first key-down, the repeated key-down and the key-up follow each other, and the only checks along the way are that the activity consumed each event. The comment there says the key-up produces the release entry that `pressed` expects after the single press, but nothing ties the press to the key-down.

Take `hold("Back")` against a button that does nothing on down and sends a press and a release on up. Under the present lines the finished sequence is press, release, just as for a button that is really held, so a check made afterwards cannot tell them apart. Under the new lines the wait after `down(center)` finds `tv.buttons` empty and never gets its entry, so the test should fail there. For a correct button the list holds one entry at that point, the count of 1 matches, and `up()` follows. A key-down with `repeat = 1` that sent a second press would give a count of 2 once that entry arrived.

I want one shared check for touch and hardware keys, since both need the same answer at the same moment. It only counts entries, because `pressed` probably compares the commands themselves once the action is over. That way `hold` still needs only the description. For the keys I place the check after the repeated key-down, so it covers the whole stretch before the key-up. A fixed sleep before releasing would slow every button and still assert nothing by itself.

One limit remains. If a button sent press and release together on down, the release could reach the stand-in just after the count is read, so that fault is caught only when both entries are already there. A press that is late or missing is caught reliably. Splitting the gesture over two `performTouchInput` calls is fine, since the pointer stays down between them.

@@ -32,10 +32,22 @@
     }
 
     /**
-     * Sends press and release as separate pointer events instead of a click gesture.
+     * Sends press and release as separate pointer events instead of a click gesture, and checks
+     * in between that the button is held.
      */
-    private fun hold(description: String) =
-        rule.onNodeWithContentDescription(description).performTouchInput { down(center); up() }
+    private fun hold(description: String) {
+        val node = rule.onNodeWithContentDescription(description)
+        node.performTouchInput { down(center) }
+        assertHeld(description)
+        node.performTouchInput { up() }
+    }
+
+    /** Waits until the stand-in saw [name] go down and checks that nothing else came with it. */
+    private fun assertHeld(name: String) {
+        waitFor("$name down") { tv.buttons.isNotEmpty() }
+        // Only the count matters here; pressed compares the entries themselves at the end.
+        assertEquals("entries while $name is held", 1, tv.buttons.size)
+    }
 
     @Test fun screenButtonsReachTheTv() {
         TestTv.connect()
@@ -65,6 +77,8 @@
                 assertTrue(activity.onKeyDown(code, key(KeyEvent.ACTION_DOWN, code)))
                 // Auto-repeat while the key stays down sends nothing more.
                 assertTrue(activity.onKeyDown(code, key(KeyEvent.ACTION_DOWN, code, repeat = 1)))
+                // The press has to arrive while the key is down, not together with the key-up.
+                assertHeld("$command")
                 // The key-up produces the release entry that pressed expects after the single
                 // press.
                 assertTrue(activity.onKeyUp(code, key(KeyEvent.ACTION_UP, code)))
